The scroll-driven accessibility refresh asks each scroll range for its position twice in one call: once to decide whether anything moved, and again to remember the position for next time. If the position changes in between, that movement is never measured, and focus or hover bounds can stay stale. Each call should remember exactly the position it measured.

The same action writes out its focus and hover refresh separately, and the composition slot search states its matching rule twice inside a long nested loop. Each rule should exist once and be readable alone, with all other results unchanged.

The scroll action works out how far each axis moved by calling the range's current function and subtracting the last value seen. If either difference is non-zero, it refreshes bounds and invalidates the view. At the end it calls the same current function again and stores that second answer as the last value. So the number that drives the decision and the number that is remembered come from two separate reads, with all the refresh work in between.

That gap is the cause of the problem. Nothing in these lines ties the second read to the first. Take a horizontal last value of 100 and a first read of 120. The delta is 20 and the refresh runs. If the position has reached 125 by the time of the second read, 125 is stored. A later call that also reads 125 computes 0 and skips the refresh, although no call has ever measured the step from 120 to 125.

With one read per axis, the same sequence stores 120, because that is the value the delta came from. The next call that reads 125 computes 5 and refreshes. When the position holds still during the call, both versions store 120 and behave identically. I can't tell from this code how often a range moves mid-call, since that probably depends on which thread and snapshot the action runs in. The stored value should be right without relying on that.

I considered only moving the store up next to the delta and leaving two reads. That narrows the window but does not close it, and it would also change what is stored if the refresh throws something that is not swallowed. Reading into a local at the top and storing that local at the end fixes the value and leaves the moment of storing where it is.

The null handling needs care. Today a null range gives a delta of 0 and stores nothing, while a range with a null last value gives 0 and still stores its position. I keep the conditions on the range and the last value as they are, and only replace the calls with the locals. A first observation at 120 therefore still yields 0, triggers no refresh on that axis and leaves 120 behind for the next call.

There is one small shift in failure timing. The store already casts the position to a nullable Float, so a range that returned some other number type would fail there today, after the refresh. With the cast at the read it fails before the refresh instead. I accept that, because such a range can't get through this action now either. A null position against a non-null last value still fails at the delta, since I cast the local to a non-null Float there.

The refresh body has a second awkwardness. The accessibility-focused node and the hovered node go through the same steps: look up the semantics entry, stop if it is missing, fetch the node info, recompute the bounds, write them, and ignore an IllegalStateException. The two copies differ only in which id and which info they use. A change to the failure policy has to be made in both, and nothing forces that to happen.

I put the shared part, the null check and the swallowed exception, into a private function that takes the entry and the update to run. The lookup stays in the argument, outside the try, exactly as it is outside the try now. An exception thrown by the lookup therefore still propagates. The info is still fetched inside the protected part, and the bounds are still computed only when that info exists.

Passing the id and the info as plain arguments looks simpler, but it would read the info before the try begins and before the entry is known to exist. It would also make the function spell out the types of those bridge properties, which these lines never name. A lambda keeps the order of reads and needs only SemanticsEntry, which is already used here. Focus failures still do not stop the hover refresh, because each call has its own try.

The slot search has the same kind of repetition. A group key and a slot value are each compared with the bound value by identity, and then by identity with a KeyWrapper's key. Both comparisons sit inside a labelled while loop that assigns a mutable result and breaks out by label. I move the scan into a private function that returns the location directly, and give the comparison a function of its own. The action then reads as a search followed by building a path.

The comparison has a quirk that I keep on purpose. If the bound value is null, any candidate that is not a KeyWrapper matches, because the safe cast gives null and null is identical to null. That is the present result, and whether a null bound value ever reaches this action would have to be checked before anyone tightened it. Moving the expression as it stands means this work does not decide that question.

The slot arithmetic stays the same. For a group whose anchor is 10 and whose successor's anchor is 14, the slot count is 4 and slots 0 to 3 are checked. If slot 2 holds the bound value, both forms give a location with that group and slot 2, and a match on the group's own key still wins first with a null slot. The last group still runs to the slots size. The for loop reads the group count once rather than at every step, which should be equivalent while a reader is open on the table.

Returning from inside the try still runs the finally, so the search reader is closed on a match, on no match and on an exception. That matters because the path is collected with a second reader, and the first must be closed before that one opens. The action keeps its own reference to the slot table for that purpose, and a null result still leads to the empty path. The constructor, the tags and the return type of invoke stay as they are, so code such as the sheet semantics, which builds this function with tag 18, is unaffected.

A test for the scroll action should use a range that returns 120 and then 125 with a last value of 100, and check that one call reads it once and stores 120. Another should make the focus bounds throw IllegalStateException and check that the hover bounds are still written. For the search, I would pin a match on a plain key, on a wrapped key and on a slot, the case with no match, and that the reader is closed each time.

@@ -5,7 +5,8 @@
  * updates to mutable cells and state, coroutine launches, and a search of a composition slot
  * table. Every call reads the bound objects afresh, and any state between calls lives in those
  * objects. A mismatched tag and type pair fails with a ClassCastException. Tags outside 0 to 28,
- * including negative bytes, fall through to the final launch branch.
+ * including negative bytes, fall through to the final launch branch. The scroll refresh reads each
+ * axis position once per call, and the value it measures is the value it stores.
  */
 package unnamed
 
@@ -58,44 +59,29 @@
             val finishInitNode = semanticsItems6.verticalRange
             val composedName = semanticsItems6.lastHorizontal
             val view = semanticsItems6.lastVertical
+            // Each range is read once, before any refresh work. A position that changes during the
+            // refresh is then still measured by the next call.
+            val currentHorizontal = anotherProjectToImportChildren?.let { it.current.invoke() as Float? }
+            val currentVertical = finishInitNode?.let { it.current.invoke() as Float? }
             // Each axis delta is the current scroll value minus the last one seen. For example,
             // current 120 and last 100 give 20. When either the range or the last value is null,
             // the delta counts as 0, so the first observation does not trigger a refresh.
             val x2 = if (anotherProjectToImportChildren != null && composedName != null)
-                (anotherProjectToImportChildren.current.invoke() as Number).toFloat() - composedName
+                (currentHorizontal as Float) - composedName
             else 0.0f
             val y2 = if (finishInitNode != null && view != null)
-                (finishInitNode.current.invoke() as Number).toFloat() - view
+                (currentVertical as Float) - view
             else 0.0f
             // All refresh work is skipped when neither axis moved.
             if (x2 != 0.0f || y2 != 0.0f) {
                 val needsCheckpointAfterDeserialization = x.virtualIdOf(semanticsItems6.id)
-                // Bounds for the accessibility-focused node are recomputed, since scrolling moves
-                // it on screen. An IllegalStateException from that recomputation is swallowed, so
-                // a failure leaves the old bounds in place.
-                val availableExtraData = x.semantics().lookup(x.accessibilityFocusId) as SemanticsEntry?
-                if (availableExtraData != null) {
-                    try {
-                        val uncompletedSnapshotAfterFilters4 = x.accessibilityFocusInfo
-                        if (uncompletedSnapshotAfterFilters4 != null) {
-                            val other = x.boundsInScreen(availableExtraData)
-                            uncompletedSnapshotAfterFilters4.info.setBoundsInScreen(other)
-                        }
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-                // The hovered node is refreshed in the same way as the focused node, and its
-                // failures are also ignored.
-                val target2 = x.semantics().lookup(x.hoverId) as SemanticsEntry?
-                if (target2 != null) {
-                    try {
-                        val finishInitNode1 = x.hoverInfo
-                        if (finishInitNode1 != null) {
-                            val target3 = x.boundsInScreen(target2)
-                            finishInitNode1.info.setBoundsInScreen(target3)
-                        }
-                    } catch (e: IllegalStateException) {
-                    }
+                // Bounds for the accessibility-focused and hovered nodes are recomputed, since
+                // scrolling moves them on screen. A failure on one does not stop the other.
+                refreshBounds(x.semantics().lookup(x.accessibilityFocusId) as SemanticsEntry?) { entry ->
+                    x.accessibilityFocusInfo?.let { it.info.setBoundsInScreen(x.boundsInScreen(entry)) }
+                }
+                refreshBounds(x.semantics().lookup(x.hoverId) as SemanticsEntry?) { entry ->
+                    x.hoverInfo?.let { it.info.setBoundsInScreen(x.boundsInScreen(entry)) }
                 }
                 x.view.invalidate()
                 // Ranges are recorded and a layout change is reported only when this node's
@@ -118,12 +104,12 @@
                 }
             }
             // The last values are stored even when nothing moved, so the next call measures its
-            // delta from this point.
+            // delta from the positions read above.
             if (anotherProjectToImportChildren != null) {
-                semanticsItems6.lastHorizontal = anotherProjectToImportChildren.current.invoke() as Float?
+                semanticsItems6.lastHorizontal = currentHorizontal
             }
             if (finishInitNode != null) {
-                semanticsItems6.lastVertical = finishInitNode.current.invoke() as Float?
+                semanticsItems6.lastVertical = currentVertical
             }
             UnitResult.INSTANCE
         }
@@ -305,50 +291,10 @@
             UnitResult.INSTANCE
         }
         26.toByte() -> {
-            val distance = (pBoundArg as CompositionRef).composition
+            val reference = pBoundArg as CompositionRef
+            val distance = reference.composition
             val groupComposition = distance.slotTable
-            val composition = groupComposition.openReader()
-            var distance2: SlotLocation? = null
-            // Find the first group whose key, or one of whose slots, holds the bound value.
-            try {
-                var group = 0
-                // Groups are scanned in index order, and the first match ends the search. A match
-                // is by identity on the group's object key or on a KeyWrapper's key.
-                search@ while (group < groupComposition.groupCount) {
-                    if (composition.hasObjectKey(group)) {
-                        val composition2 = composition.objectKey(group)
-                        if (composition2 === qBound || (composition2 as? KeyWrapper)?.key === qBound) {
-                            distance2 = SlotLocation(group, null)
-                            break@search
-                        }
-                    }
-                    val endAndRangeMergeKeyStart = composition.groups
-                    // Group records take 5 ints each, and index 4 of the next group's record is
-                    // its data anchor. A group's slot count is that anchor minus its own. For
-                    // example, anchors of 10 and 14 give slots 0 to 3. The last group runs to
-                    // slotsSize.
-                    val i = SlotStoreMath.dataAnchor(group, endAndRangeMergeKeyStart)
-                    val i2 = group + 1
-                    val result = if (i2 < composition.groupsSize)
-                        endAndRangeMergeKeyStart[i2 * 5 + 4]
-                    else
-                        composition.slotsSize
-                    val data2: Int = result - i
-                    for (j in 0 until data2) {
-                        val c = composition.slotAt(group, j)
-                        // Slots are matched with the same identity rules as keys, and the slot
-                        // index is recorded.
-                        if (c === qBound || (c as? KeyWrapper)?.key === qBound) {
-                            distance2 = SlotLocation(group, j)
-                            break@search
-                        }
-                    }
-                    group = i2
-                }
-            } finally {
-                // The reader is closed in finally, so it is released even if the scan throws.
-                composition.close()
-            }
+            val distance2 = locateBoundValue(reference)
             val familyId = if (distance2 != null) {
                 val groupIndex = distance2.group
                 val slotIndex = distance2.slot
@@ -388,4 +334,51 @@
             UnitResult.INSTANCE
         }
     }
+
+    // Runs a bounds update for a node that still has a semantics entry. An IllegalStateException
+    // from the update is swallowed, so a failure leaves the old bounds in place.
+    private fun refreshBounds(entry: SemanticsEntry?, update: (SemanticsEntry) -> Unit) {
+        if (entry == null) return
+        try {
+            update(entry)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    // Finds the first group whose key, or one of whose slots, holds the bound value. The slot is
+    // null for a match on the key, and the whole result is null when nothing matches.
+    private fun locateBoundValue(reference: CompositionRef): SlotLocation? {
+        val slotTable = reference.composition.slotTable
+        val reader = slotTable.openReader()
+        try {
+            // Groups are scanned in index order, and the first match ends the search.
+            for (group in 0 until slotTable.groupCount) {
+                if (reader.hasObjectKey(group) && holdsBoundValue(reader.objectKey(group))) {
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                // Group records take 5 ints each, and index 4 of the next group's record is its
+                // data anchor. A group's slot count is that anchor minus its own. For example,
+                // anchors of 10 and 14 give slots 0 to 3. The last group runs to slotsSize.
+                val start = SlotStoreMath.dataAnchor(group, groups)
+                val next = group + 1
+                val end = if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize
+                val slotCount: Int = end - start
+                for (slot in 0 until slotCount) {
+                    if (holdsBoundValue(reader.slotAt(group, slot))) {
+                        return SlotLocation(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // The reader is closed in finally, so it is released even if the scan throws.
+            reader.close()
+        }
+    }
+
+    // Group keys and slots share this rule: a match is by identity on the candidate itself or on
+    // a KeyWrapper's key.
+    private fun holdsBoundValue(candidate: Any?): Boolean =
+        candidate === qBound || (candidate as? KeyWrapper)?.key === qBound
 }
